The work-log tests judge the list while it may still be reloading. The status filter test stops waiting as soon as the pending log is missing, which an empty list also satisfies, and then fails because the approved log is missing too. Opening a row by title has the same gap: the title can vanish between being seen and being clicked. The test that reopens the filter checks only the label, never the rows. These checks should hold only for a list that has really settled, and opening a log from the narrowed list should be covered.

The status filter test picks the approved entry and then polls for one thing only: that the title 合作社技术培训 is no longer among the rows. Straight after that it asserts, with no further waiting, that 龙湖镇小麦苗情调查 is there. The comment above the wait says the reload is asynchronous and that both facts must hold, yet only the first is waited for. The second is tested at whatever moment the first happens to become true.

That matters because "the pending title is missing" also describes a list with nothing in it. If the fragment clears its adapter before the filtered rows arrive, which is a common way to reload and probably has to be reckoned with here, the wait ends on the empty state. The assertion then fails although the filter works. The result depends on timing, so the test can pass for a long time and then break for no visible reason.

Take the readings one by one. With both titles shown, the present condition is false and polling goes on. With an empty list, the negated contains is true, the wait ends, and the next line asks whether an empty list contains 龙湖镇小麦苗情调查, which is false. If the condition asks for the approved title and the absence of the pending one together, the empty reading gives false and polling continues until a list holding only 龙湖镇小麦苗情调查 gives true.

openRow has a close relative of this flaw. It waits until the title is loaded, drains the main looper, and reads the titles afresh to find the position. The drain is there to let pending list updates run, so the list it reads afterwards need not be the one that passed the wait. Suppose the wait sees 玉米秸秆还田调查 and the drained update leaves the list empty: indexOf returns -1, and that goes straight to clickRow as a position. Whatever clickRow does with -1, the failure says nothing about the real cause.

I want to keep the drain, since its reason still stands, and ask for the title a second time after it. In the ordinary case the second wait should be satisfied at its first look, so it costs next to nothing. In the bad case it polls until the row is back, and the index is taken from the titles that passed. With an approved log alone in the narrowed list, that index is 0, whatever it was in the full list.

Both spots need the same thing: a reading of the list that is judged as a whole and then handed to the caller. So I put it into one small helper that takes a condition on the list of titles and returns the titles that met it. Building on titles and the existing waitUntil keeps polling and timeouts where they are. The condition type comes from the standard library, so one import is enough.

I considered two simpler routes. Draining the looper before the filter assertion does not help, because a response still on its way has posted nothing to drain. Waiting for a row count ties the test to how many approved logs the server starts with, and other tests in this class add logs to or change logs in that same store. Naming one title that must stay and one that must go says exactly what the filter promises and tolerates any other approved rows.

The test that reopens the popup after an outside tap has a gap of its own. It ends by comparing the label with 已完成, so a reopened popup that updates the label without reloading the rows still passes. I make it wait for the same narrowed state. For that wait to mean anything, the pending log has to be in the list beforehand, so I also assert that before the first tap on the bar. The first filter test already makes the same check on the same two rows.

The new case should pin down the combination: narrow the list, wait until it has narrowed, open 龙湖镇小麦苗情调查 by title, and compare the subject field of the form with that title. It exercises the position lookup on a list whose rows have just changed. I wait for the narrowed state before opening the row, because opening it mid-reload would bring back the very timing dependence I am removing. I expect the form to show an approved log's title in et_subject as it does for others, but a first run has to confirm that.

No existing check goes away. The filter test still asserts that the approved log is present, now against the titles that ended the wait and with those titles as the message. If the filter really returns nothing, the test still fails, most likely through the timeout of the wait labelled "approved only" and no longer at the assertion. The helpers are private, so the other test classes that borrow clickText and AddressShadow from here have nothing to adapt.

@@ -68,6 +68,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -111,14 +112,38 @@
         return Manage.tab(manage, "工作日志", WorkLogFragment.class);
     }
 
+    /**
+     * Waits until the titles in the work-log list pass the check and returns those titles. The
+     * check gets one whole reading of the list, so it can ask for a title that must be there
+     * together with one that must be gone. An empty list alone has every title gone.
+     */
+    private static List<String> waitTitles(String what, View v, Predicate<List<String>> check) {
+        List<String> shown = new ArrayList<>();
+        TestSupport.waitUntil(what, () -> {
+            shown.clear();
+            shown.addAll(titles(Manage.rows(v, R.id.lv_post)));
+            return check.test(shown);
+        });
+        return shown;
+    }
+
+    /** Waits until the list shows the seeded approved log and no longer the pending one. */
+    private static List<String> waitApprovedOnly(View v) {
+        return waitTitles("approved only", v,
+                rows -> rows.contains("龙湖镇小麦苗情调查") && !rows.contains("合作社技术培训"));
+    }
+
     /** Opens the list row with this title and returns the form it starts. */
     private static ADDWorkLogActivity openRow(WorkLogFragment logs, String title) {
+        View v = logs.getView();
         // Waits until the title is loaded, then drains the main looper so no pending list update
         // can shift positions between reading the index and clicking it.
-        TestSupport.waitUntil(title, () -> titles(Manage.rows(logs.getView(), R.id.lv_post)).contains(title));
-        ShadowLooper.idleMainLooper();
-        List<String> shown = titles(Manage.rows(logs.getView(), R.id.lv_post));
-        Manage.clickRow(logs.getView(), R.id.lv_post, shown.indexOf(title));
+        waitTitles(title, v, rows -> rows.contains(title));
+        ShadowLooper.idleMainLooper();
+        // A drained update may have taken the row away for a moment, so the title is waited for
+        // again and the position comes from the reading that has it.
+        List<String> shown = waitTitles(title, v, rows -> rows.contains(title));
+        Manage.clickRow(v, R.id.lv_post, shown.indexOf(title));
         // The row click must start ADDWorkLogActivity. The form is then built from that same
         // Intent, so it receives whatever extras the list row put there.
         Intent open = shadowOf(logs.getActivity()).getNextStartedActivity();
@@ -143,16 +168,19 @@
         ShadowLooper.idleMainLooper();
         assertEquals("已完成", ((TextView) v.findViewById(R.id.select_bar_shenyue)).getText().toString());
         // Polls because the filtered reload is asynchronous. The pending log must drop out while
-        // the approved one stays.
-        TestSupport.waitUntil("approved only", () -> !titles(Manage.rows(v, R.id.lv_post)).contains("合作社技术培训"));
-        assertTrue(titles(Manage.rows(v, R.id.lv_post)).contains("龙湖镇小麦苗情调查"));
+        // the approved one stays. Both are asked of the same reading, since a list that is empty
+        // in the middle of the reload lacks the pending log too.
+        List<String> approved = waitApprovedOnly(v);
+        assertTrue(approved.toString(), approved.contains("龙湖镇小麦苗情调查"));
     }
 
     @Test
     public void statusFilterOpensAgainAfterATapOutsideClosedIt() {
         WorkLogFragment logs = logsTab("admin");
         View v = logs.getView();
-        Manage.waitRows(v, R.id.lv_post, 2);
+        // The pending log has to be listed first, or its absence at the end would prove nothing.
+        List<String> all = titles(Manage.waitRows(v, R.id.lv_post, 2));
+        assertTrue(all.toString(), all.contains("合作社技术培训"));
         v.findViewById(R.id.select_bar_shenyue).performClick();
         PopupWindow status = ((PopupWindow[]) Manage.field(logs, "mSelectConditionPopupWindows"))[0];
         assertTrue(status.isShowing());
@@ -171,6 +199,22 @@
         status.getContentView().findViewById(R.id.bar_approve_com).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("已完成", ((TextView) v.findViewById(R.id.select_bar_shenyue)).getText().toString());
+        // The choice made in the reopened popup has to reach the rows, not only the label.
+        waitApprovedOnly(v);
+    }
+
+    @Test
+    public void approvedLogOpensFromTheNarrowedList() {
+        WorkLogFragment logs = logsTab("admin");
+        View v = logs.getView();
+        Manage.waitRows(v, R.id.lv_post, 2);
+        v.findViewById(R.id.select_bar_shenyue).performClick();
+        PopupWindow[] popups = Manage.field(logs, "mSelectConditionPopupWindows");
+        popups[0].getContentView().findViewById(R.id.bar_approve_com).performClick();
+        waitApprovedOnly(v);
+        // The row's position now comes from the narrowed list, and its form must be the same log's.
+        ADDWorkLogActivity form = openRow(logs, "龙湖镇小麦苗情调查");
+        assertEquals("龙湖镇小麦苗情调查", ((EditText) form.findViewById(R.id.et_subject)).getText().toString());
     }
 
     @Test
